Changing the playing, selected or note dua in the mood dua list redraws every row in the list. Each change goes through a full data-set refresh, so every visible row rebinds completely: text sizes, translations, comments, colours and bookmark drawables are all set again, just to move a pause button or a loading animation from one row to another.

Only the rows whose playback state actually changes should be refreshed, and only their playback views should be rebound. That holds even when a caller has written one of the ids directly instead of using a setter. A pending translation fade must still play.

Today the adapter keeps four dua ids, and three of them drive the playback area of a row: selectedDuaId, noteDuaId and playingDuaId. setExpandedId, setNoteDuaId and setSelectedDuaId each write their field and then call notifyDataSetChanged. setLoadingPosition and setAudioState forward to setExpandedId. Every one of those calls therefore makes RecyclerView treat the whole list as invalid and run the full onBindViewHolder for each visible row. A single id change touches at most two rows: the one that loses the state and the one that gains it. The full bind on every other row is pure waste. It re-reads settings, re-parses colours, fetches bookmark drawables through ContextCompat and resets text sizes. notifyDataSetChanged also gives RecyclerView no item-level information, so it cannot animate anything and has to rebind everything on screen.

The state part of the bind is already self-contained. It first hides the play-stop, download progress and pause views. Then exactly one of three cases applies: selected shows pause, note shows play-stop with download progress and click action 8, and otherwise play-stop shows with action 9. After that, the loading animation and cancel button are shown only when the row's dua id equals playingDuaId. None of that reads the text, the settings or the notes. So I will pull this block into its own method, bindPlaybackState. The full bind calls it in the same spot, and a partial bind can call it alone. The locals the full bind declared for those five views (cancel, loadingAnimation, pauseLayout, downloadProgress, playStopLayout) move into the new method because nothing else in the full bind uses them.

For the partial bind I will use RecyclerView's payload mechanism. A private marker object, STATE_PAYLOAD, is passed with notifyItemChanged(position, payload). The adapter overrides the three-argument onBindViewHolder. If every payload is the marker, it binds only the playback state. If the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView merges payloads and clears them when a full change for the same position is also pending, so a row that receives both kinds gets the full bind. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. With List<Object> it would clash with the erased inherited method instead of overriding it. The file already uses a raw List in getItemCount, so this fits.

The harder part is choosing which rows to refresh. The obvious approach is to take the previous value of the field being set and refresh that dua's row plus the new one. That breaks on how the rest of the program uses these fields. The mood dua activity writes selectedDuaId and playingDuaId directly, and the translation observers reset playingDuaId to 0 directly. A setter's old value therefore does not always describe what is on screen. Suppose selectedDuaId is written to 5 directly and some other refresh draws pause on dua 5. A later setSelectedDuaId(0) would see the old value, but if the direct write had gone 5 then 0 before the setter ran, the row still showing pause would be missed. Keeping "shown" copies of the three ids that are updated only by the setters has the same gap.

So the adapter should record what rows really show. bindPlaybackState runs for every bind, full or partial. When a row comes out showing anything beyond the plain play-stop layout (pause, download progress or loading), it adds that dua id to a Set<Integer>, shownStateDuaIds. When the row comes out plain, it removes the id. A row that currently shows non-default playback views must have been bound that way, so its id is in the set unless a later bind cleared it. The refresh then walks duas once. It sends STATE_PAYLOAD to every position whose dua id equals selectedDuaId, noteDuaId or playingDuaId, or is in the set. That covers both the rows that should gain a state and the rows that must drop one, however the ids were written. Entries left behind by recycled rows only cause an extra refresh of a position, which is harmless, and they clear on that position's next plain bind. The set can never hold more entries than there are distinct dua ids.

translatingDuaId needs special care. The fade at the end of the full bind fires only during a full bind of the matching row, and it then resets translatingDuaId to 0. The translation observers set translatingDuaId directly and probably trigger their own refresh. If one of them instead relies on a later setter call, the old full-list rebind would have started the fade, and a payload-only bind never would. The refresh therefore sends a full notifyItemChanged, without payload, to the row whose dua id equals translatingDuaId, and checks this before the state test. That row behaves exactly as it did under notifyDataSetChanged, and every other row gets the cheap path.

Here is a concrete case. Take a list whose duas have ids 3, 5 and 9 at positions 0, 1 and 2, with all state ids at 0 and nothing shown. Calling setExpandedId(5) today notifies the whole data set, and all three rows run the full bind. Afterwards only a single change is sent, for position 1 with STATE_PAYLOAD, and that row shows the loading animation and cancel button; 5 goes into the set. Calling setExpandedId(9) next refreshes position 1, because 5 is in the set, and position 2, because 9 equals playingDuaId. Row 1 loses the animation and 5 leaves the set, while row 2 gains it. Position 0 is untouched.

Consider also the overlapping case the existing comment describes. selectedDuaId and noteDuaId are both 7, so dua 7 shows only pause, and 7 is in the set. setSelectedDuaId(0) refreshes that row because noteDuaId still matches. The state bind now shows play-stop with download progress and action 8, and 7 stays in the set. A later setNoteDuaId(0) refreshes it again because of the set. The row returns to play-stop with action 9, and 7 is removed.

setLoadingDuaId keeps its current behaviour. Its comment says it does not notify, and callers may depend on that. With the set in place, a later refresh from any setter still picks up the row, because the refresh compares against the current playingDuaId. The public fields, the setter names and translationFor stay as they are, so every direct write and call elsewhere compiles and does what it did. The only visible difference is that the setters no longer redraw unrelated rows. A caller that replaces duas or changes settings was served by these setters only through their full refresh, and probably still notifies the full list itself. If duas is null, the refresh returns without notifying, which matches getItemCount reporting 0.

The class header comment states that the setters call notifyDataSetChanged, and the comment on the aliases says they trigger a full rebind. Both become false and need rewording. The note above setNoteDuaId about redrawing the whole list goes away. The new members get short comments that explain the payload and the set. The set needs java.util.HashSet and java.util.Set, added next to the existing java.util.List import.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. It should check that the setters above produce exactly the changes listed, with STATE_PAYLOAD each time, and that a matching translatingDuaId produces a payload-free change for that position. A second check should bind through the three-argument method with only the marker and confirm that the text views keep their text. Binding with an empty payload list must still run the full bind.

@@ -2,9 +2,11 @@
  * Shows each DuaWithNotes as a mood dua row whose look comes from two sources: the shared
  * SettingsModel and four adapter-level dua ids. SettingsModel supplies font sizes, the translation
  * and transliteration switches and the translation language, and each of the four ids is compared
- * with the row's dua id. The setters for these ids call notifyDataSetChanged, so every visible row
- * rebinds and picks up the new state. onCreateViewHolder builds the row binding by finding each
- * child view. onBindViewHolder resets each toggled view before setting it, since rows are
+ * with the row's dua id. The notifying setters for these ids refresh only the rows whose playback
+ * views may change: rows matching a current id and rows last bound with a non-default playback
+ * state. Those rows rebind just their playback views, not their text. onCreateViewHolder builds the
+ * row binding by finding each child view. onBindViewHolder resets each toggled view before setting
+ * it, since rows are
  * recycled. settings must be assigned before the first bind, because binding dereferences it
  * without a check.
  */
@@ -38,7 +40,9 @@
 import app.bridge.ViewFinder;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DuaAdapter extends RecyclerView.Adapter {
    /**
@@ -68,9 +72,10 @@
     */
    public void setLoadingDuaId(int id) { playingDuaId = id; }
    /** The speech and download observers clear the loading row under these names. */
-   public final void setExpandedId(int id) { playingDuaId = id; notifyDataSetChanged(); }
-   /**
-    * Both names forward to setExpandedId, so each also triggers a full rebind.
+   public final void setExpandedId(int id) { playingDuaId = id; refreshDuaStates(); }
+   /**
+    * Both names forward to setExpandedId, so each refreshes only the rows whose playback state may
+    * have changed, not the whole list.
     */
    public final void setLoadingPosition(int id) { setExpandedId(id); }
    public final void setAudioState(int id) { setExpandedId(id); }
@@ -88,6 +93,18 @@
     * progress and gets click action 8; other rows get action 9.
     */
    public int noteDuaId = 0;
+   /**
+    * Payload for a row change that only touches the play-stop, pause, download and loading views.
+    * onBindViewHolder with payloads made only of this marker skips the text and colours of the row.
+    */
+   private static final Object STATE_PAYLOAD = new Object();
+   /**
+    * Dua ids whose row was last bound showing the pause layout, the download progress or the loading
+    * animation. refreshDuaStates refreshes these rows as well as the rows matching the current ids,
+    * so a state that moved away, even through a direct field write, is cleared from the row that
+    * still shows it.
+    */
+   private final Set<Integer> shownStateDuaIds = new HashSet<>();
 
    public DuaAdapter(MoodDuaActivity activity, MoodDuaActivity listener) {
       this.activity = activity;
@@ -144,17 +161,37 @@
       return notes.dua.getTranslationText();
    }
 
-   /**
-    * Rebinds every row rather than one, so the whole list is redrawn for a single id change.
-    */
    public final void setNoteDuaId(int noteDuaId) {
       this.noteDuaId = noteDuaId;
-      this.notifyDataSetChanged();
+      this.refreshDuaStates();
    }
 
    public final void setSelectedDuaId(int selectedDuaId) {
       this.selectedDuaId = selectedDuaId;
-      this.notifyDataSetChanged();
+      this.refreshDuaStates();
+   }
+
+   /**
+    * Notifies only the rows whose playback views may differ from what they show: rows whose dua id
+    * equals selectedDuaId, noteDuaId or playingDuaId, and rows recorded in shownStateDuaIds. Those
+    * rows get STATE_PAYLOAD. The row whose dua id equals translatingDuaId gets a full change instead,
+    * so the fade at the end of the full bind still runs for it.
+    */
+   private void refreshDuaStates() {
+      List<DuaWithNotes> list = this.duas;
+      if (list == null) {
+         return;
+      }
+
+      for (int position = 0; position < list.size(); position++) {
+         int duaId = list.get(position).dua.getId();
+         if (duaId == this.translatingDuaId) {
+            this.notifyItemChanged(position);
+         } else if (duaId == this.selectedDuaId || duaId == this.noteDuaId
+               || duaId == this.playingDuaId || this.shownStateDuaIds.contains(duaId)) {
+            this.notifyItemChanged(position, STATE_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -181,10 +218,6 @@
       ItemMoodDuaBinding binding = viewHolder.binding;
       TextView arabicText = binding.tvArabicTxt;
       View separator = binding.separator;
-      ImageView cancel = binding.cancel;
-      View loadingAnimation = binding.pgTranslation;
-      View pauseLayout = binding.pause;
-      View downloadProgress = binding.downloadProgress;
       View commentSeparator = binding.separator1;
       ImageView translateIcon = binding.translateIcon;
       View translateLayout = binding.translate;
@@ -193,7 +226,6 @@
       View noteLayout = binding.note;
       TextView commentText = binding.tvComment;
       ImageView bookmarkIcon = binding.bookmarkIcon;
-      View playStopLayout = binding.playStop;
       DuaAdapter adapter = viewHolder.adapter;
       SettingsModel adapterSettings = adapter.settings;
       MoodDuaActivity context = adapter.activity;
@@ -305,33 +337,7 @@
          commentSeparator.setVisibility(View.GONE);
       }
 
-      // All three views start hidden so a recycled row drops the previous dua's state, and then
-      // exactly one case applies. Example: if selectedDuaId and noteDuaId are both 7, the row for
-      // dua 7 shows only the pause layout.
-      playStopLayout.setVisibility(View.GONE);
-      downloadProgress.setVisibility(View.GONE);
-      pauseLayout.setVisibility(View.GONE);
-      if (adapter.selectedDuaId == item.dua.getId()) {
-         // In this branch the play-stop listener is not replaced, but that view stays hidden.
-         pauseLayout.setVisibility(View.VISIBLE);
-      } else if (adapter.noteDuaId == item.dua.getId()) {
-         playStopLayout.setVisibility(View.VISIBLE);
-         downloadProgress.setVisibility(View.VISIBLE);
-         // Each bind attaches a new listener tied to this holder.
-         playStopLayout.setOnClickListener(new DuaItemClickListener(viewHolder, 8));
-      } else {
-         playStopLayout.setOnClickListener(new DuaItemClickListener(viewHolder, 9));
-         playStopLayout.setVisibility(View.VISIBLE);
-      }
-
-      loadingAnimation.setVisibility(View.GONE);
-      cancel.setVisibility(View.GONE);
-      // The loading animation and the cancel button show together, only on the row matching
-      // playingDuaId.
-      if (adapter.playingDuaId == item.dua.getId()) {
-         loadingAnimation.setVisibility(View.VISIBLE);
-         cancel.setVisibility(View.VISIBLE);
-      }
+      bindPlaybackState(viewHolder, item);
 
       // Only the last row hides its separator; with 10 duas that is position 9.
       if (position == adapter.duas.size() - 1) {
@@ -371,6 +377,81 @@
       binding.space.setVisibility(View.GONE);
    }
 
+   /**
+    * A bind whose payloads are all STATE_PAYLOAD rebinds only the playback views and leaves the
+    * text, font sizes and colours of the row as they are. Any other payload, or none, runs the full
+    * bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != STATE_PAYLOAD) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      DuaViewHolder viewHolder = (DuaViewHolder)holder;
+      DuaWithNotes item = (DuaWithNotes)this.duas.get(position);
+      this.bindPlaybackState(viewHolder, item);
+   }
+
+   /**
+    * Sets the play-stop, pause, download and loading views of one row from selectedDuaId,
+    * noteDuaId and playingDuaId, and records in shownStateDuaIds whether the row now shows more
+    * than the plain play-stop layout. Both the full bind and the STATE_PAYLOAD bind use it.
+    */
+   private void bindPlaybackState(DuaViewHolder viewHolder, DuaWithNotes item) {
+      ItemMoodDuaBinding binding = viewHolder.binding;
+      View playStopLayout = binding.playStop;
+      View downloadProgress = binding.downloadProgress;
+      View pauseLayout = binding.pause;
+      View loadingAnimation = binding.pgTranslation;
+      ImageView cancel = binding.cancel;
+      DuaAdapter adapter = viewHolder.adapter;
+      int duaId = item.dua.getId();
+      // All three views start hidden so a recycled row drops the previous dua's state, and then
+      // exactly one case applies. Example: if selectedDuaId and noteDuaId are both 7, the row for
+      // dua 7 shows only the pause layout.
+      playStopLayout.setVisibility(View.GONE);
+      downloadProgress.setVisibility(View.GONE);
+      pauseLayout.setVisibility(View.GONE);
+      if (adapter.selectedDuaId == duaId) {
+         // In this branch the play-stop listener is not replaced, but that view stays hidden.
+         pauseLayout.setVisibility(View.VISIBLE);
+      } else if (adapter.noteDuaId == duaId) {
+         playStopLayout.setVisibility(View.VISIBLE);
+         downloadProgress.setVisibility(View.VISIBLE);
+         // Each bind attaches a new listener tied to this holder.
+         playStopLayout.setOnClickListener(new DuaItemClickListener(viewHolder, 8));
+      } else {
+         playStopLayout.setOnClickListener(new DuaItemClickListener(viewHolder, 9));
+         playStopLayout.setVisibility(View.VISIBLE);
+      }
+
+      loadingAnimation.setVisibility(View.GONE);
+      cancel.setVisibility(View.GONE);
+      // The loading animation and the cancel button show together, only on the row matching
+      // playingDuaId.
+      if (adapter.playingDuaId == duaId) {
+         loadingAnimation.setVisibility(View.VISIBLE);
+         cancel.setVisibility(View.VISIBLE);
+      }
+
+      // A row left in any non-default state is remembered so the next refresh can clear it.
+      if (adapter.selectedDuaId == duaId || adapter.noteDuaId == duaId
+            || adapter.playingDuaId == duaId) {
+         adapter.shownStateDuaIds.add(duaId);
+      } else {
+         adapter.shownStateDuaIds.remove(duaId);
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = com.google.android.gms.internal.ads.c_2.g(parent, R.layout.item_mood_dua, parent, false);
